After a rotation, or whenever the fragment's view is rebuilt while the view model still holds stories, the book grid starts over. It shows the loading state and asks for data again. If the answer arrives as a load-more result, the loading state is never replaced, so the stories stay hidden.

A rebuilt view should show the stories already loaded straight away, without a new request, and carry on with load-more from there, including its failed and finished states. No story may appear twice. A genuine first load should look and behave as it does now.

The fault sits between two functions that each look fine alone. initRequestData always calls vState.showLoading() and then getArticleData(), whatever mViewModel.articleList already contains. processArticleData leaves the loading state only in its first-load branch, through showEmpty() or showContent(). The load-more branch never touches vState, because it assumes the grid is already on screen.

That assumption fails when the view is rebuilt but the view model is not. mViewModel is a view model, so it should survive a rotation with articleList intact, while the new fragment starts with a fresh, empty articleAdapter. LiveData also delivers its last value to a newly registered observer, so the pair from the latest load is handled again on the new view. Neither function accounts for that situation.

Take 27 stories in articleList, a last pair of (true, true), and a rotation. Under the present code, initRequestData shows the loading state and requests more data. The repeated pair reaches the load-more branch, where articleList.drop(0) gives all 27 stories, and addData puts them into the adapter. Nothing calls showContent(), so they sit behind the loading state. The new request probably reports itself as another load-more, since the view model already has pages, and then the loading state stays for good.

With the new code and the same input, initRequestData finds articleList non-empty and calls showLoadedArticles instead of requesting. That function calls showContent() and adds the 27 stories that the empty adapter lacks. When the (true, true) pair is delivered again, drop(27) on a list of 27 is empty, so addData is not called, and loadMoreComplete() runs as before. The user sees the stories and no request is spent.

The last pair can also be (true, false), which means the latest load-more failed. Today the repeated pair only calls loadMoreFail(), with no stories in a fresh adapter for a footer to follow. I want the load-more branch to bring the grid up to date first, whether the load succeeded or not, and only then to report the result to loadMoreModule. With 18 stories loaded, the rebuilt grid then holds 18 stories and its load-more is in the failed state, which is what the user had before the rotation.

I considered simply adding showContent() to the load-more branch. That would end the permanent loading state, but the rebuilt view would still begin by hiding stories it could show, and it would still ask for another page that the user never scrolled to. Another option is to clear the view model's list and start from page one. That throws away loaded pages, and it depends on paging state inside the view model that this fragment should not manage. Deciding in initRequestData from articleList.isEmpty() uses only what the fragment already reads.

The core of the solution is that showLoadedArticles can be called repeatedly without harm. It compares the adapter's size with the list and adds only the difference, so it does not matter whether the base class runs initRequestData before or after the observers receive their values. I am not sure of that order, and the design should not rest on it. For the same reason it uses addData and not setNewInstance: as far as I know, setNewInstance resets the load-more state, which could wipe out an end mark that has already been set.

A first load keeps its full replacement. processFirstLoad still copies a non-empty list into setNewInstance, and the call to showLoadedArticles that follows finds nothing missing and only shows the content. With 9 stories from a first page, the adapter receives those 9 once, exactly as today. With an empty list, the adapter is left alone and showEmpty() is called, also as today. The second flag is still not read for a first load.

The end of the list needs some care. isLoadAllLD also repeats its value on a rebuilt view, and loadMoreEnd(true) has to come after loadMoreComplete(), because the latter would make load-more available again. The observers are registered with articleLoadLD first, and LiveData observers on one lifecycle owner are notified in registration order when it starts. So the present order is already right, but nothing says that it matters. A comment there should stop someone from swapping the two blocks.

One visible side effect goes beyond rotation. If a load-more result arrives while articleList is empty, the present code leaves vState as it is, whereas the new code shows the empty state. That seems right to me, since there is nothing to display and a loading state with no request behind it would mislead. A view rebuilt while the list is still empty keeps requesting as it does now, so a first load that is in flight during a rotation may still be requested twice. Preventing that belongs in the view model.

Callers are unaffected. HomeFragment creates the fragment with HomeBooksItemFragment().apply, and neither the constructor nor any public member changes. The scroll position will probably come back as well, because RecyclerView restores its own saved layout state when the adapter has its items by the first layout. I would check that on a device before promising it.

A test should pin down the rebuilt view above all: with 27 stories in the view model and an empty adapter, initRequestData must show the content, leave 27 stories in the adapter and not call getArticleData(). Delivering (true, true) afterwards must keep the count at 27, and delivering (true, false) must leave the stories visible with load-more failed. An ordinary load-more from 18 to 27 should add 9 stories, and a view with an empty list should still show the loading state and make one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's stories in a three-column grid and loads them page by page from the view model.
  * initView stores the book id in the view model and sets up the adapter, item clicks and
- * load-more. initRequestData shows a loading state and asks for the first page. Each load is
- * reported through articleLoadLD as a pair of flags, which processArticleData turns into an append
- * or a full replace. isLoadAllLD stops further load-more.
+ * load-more. initRequestData shows a loading state and asks for the first page, unless the view
+ * model already holds stories, as it does after a rotation; those are then shown at once and
+ * nothing is requested. Each load is reported through articleLoadLD as a pair of flags, which
+ * processArticleData turns into a full replace for a first load, or into an append of the stories
+ * the grid lacks for a load-more. isLoadAllLD stops further load-more.
  */
 package com.sollalor.module.home.ui.fragment
 
@@ -32,13 +34,16 @@
     override val mViewModel: HomeBooksItemFragmentVM by viewModels()
 
     override fun initObserve() {
-        // Null emissions are skipped.
+        // Null emissions are skipped. A rebuilt view receives the last pair again, so handling the
+        // same pair twice must not add a story twice.
         mViewModel.articleLoadLD.observe(this, Observer {
             it?.let { data ->
                 processArticleData(data)
             }
         })
 
+        // Keep this registered after articleLoadLD: when a rebuilt view receives both last values
+        // again, loadMoreEnd has to come after loadMoreComplete, which would undo it.
         mViewModel.isLoadAllLD.observe(this, Observer { result ->
             result?.let {
                 // Any non-null value ends load-more, whether it is true or false.
@@ -48,8 +53,13 @@
     }
 
     override fun initRequestData() {
-        mBinding.vState.showLoading()
-        mViewModel.getArticleData()
+        if (mViewModel.articleList.isEmpty()) {
+            mBinding.vState.showLoading()
+            mViewModel.getArticleData()
+        } else {
+            // The view was rebuilt while the view model kept its pages; load-more goes on from them.
+            showLoadedArticles()
+        }
     }
 
     override fun HomeFragmentBooksItemBinding.initView() {
@@ -83,26 +93,50 @@
     /**
      * The first flag separates a load-more result (true) from a first load (false). For a
      * load-more, the second flag tells success from failure. Example: (true, true) with 18 items
-     * in the adapter and 27 in the list adds the last 9.
+     * in the adapter and 27 in the list adds the last 9. The same pair with an empty adapter, as
+     * after a rotation, adds all 27.
      */
     private fun processArticleData(data: Pair<Boolean, Boolean>) {
         if (data.first) {
-            if (data.second) {
-                // The page was added to the view model's list; the adapter adds what it lacks.
-                articleAdapter.addData(mViewModel.articleList.drop(articleAdapter.data.size))
-                articleAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                articleAdapter.loadMoreModule.loadMoreFail()
-            }
+            processLoadMore(data.second)
         } else {
             // On a first load the second flag is not read; only the list's size picks the state.
-            if (mViewModel.articleList.isEmpty()) {
-                mBinding.vState.showEmpty()
-            } else {
-                mBinding.vState.showContent()
-                // A copy, so the view model's later pages reach the adapter only through addData.
-                articleAdapter.setNewInstance(mViewModel.articleList.toMutableList())
-            }
+            processFirstLoad()
+        }
+    }
+
+    private fun processFirstLoad() {
+        if (mViewModel.articleList.isNotEmpty()) {
+            // A copy, so the view model's later pages reach the adapter only through addData.
+            articleAdapter.setNewInstance(mViewModel.articleList.toMutableList())
+        }
+        showLoadedArticles()
+    }
+
+    private fun processLoadMore(isSuccess: Boolean) {
+        // Also after a failure: a rebuilt view may still lack the pages loaded before it.
+        showLoadedArticles()
+        if (isSuccess) {
+            articleAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            articleAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the view model's stories, or the empty state if it has none. The adapter adds only the
+     * stories it lacks, so repeated calls are harmless and leave the load-more state alone.
+     */
+    private fun showLoadedArticles() {
+        val articles = mViewModel.articleList
+        if (articles.isEmpty()) {
+            mBinding.vState.showEmpty()
+            return
+        }
+        mBinding.vState.showContent()
+        val missing = articles.drop(articleAdapter.data.size)
+        if (missing.isNotEmpty()) {
+            articleAdapter.addData(missing)
         }
     }
 
